Regenerate, Upscale and the generate-music button under an image result all start work that can take a while. The section has no way to show that such work is running: each button looks the same and keeps accepting taps, so an impatient user can start the same job twice. Let the caller tell the section which of these three jobs is under way. The matching button should then show progress in place of its icon and ignore taps until the job ends, without changing height. Callers that pass nothing new must see today's behaviour.

ResultActionSection takes callbacks such as onUpscale and onGenerateMusic and hands each to a button. It receives nothing that says whether the work behind a callback is still running. Both ActionButton and GenerateMusicButton end their modifier chain with clickable { onClick() }, which is always enabled, and both draw a fixed Icon. So the buttons have only one appearance and one behaviour, whatever the rest of the app is doing.

The consequence is easy to trace. Suppose postHighResImageUrl is null, isStoryCollection is false, and the user taps Upscale twice while the first job is running. Under the present lines the first tap calls onUpscale, the button looks exactly as before, and the second tap calls onUpscale again. Whether the second call does harm depends on the caller, which may have its own guard. Even with such a guard, the user gets no sign from this section that the first tap did anything.

The section should not work out for itself that a job is running. It only sees a callback of type () -> Unit that returns at once, so it cannot tell when the job finishes or fails. A local remembered flag set on tap would have no reliable moment at which to be cleared, and after a failed upscale the button would stay locked. The owner of the job knows both moments, so the state has to come in as a parameter.

I add three plain Boolean parameters to ResultActionSection: isRegenerating, isUpscaling and isGeneratingMusic. Plain values fit better than a StateFlow here, because the file comment says that the playback flows are not collected in this section, and I do not want to start collecting others. A Boolean also matches isStoryCollection, which the visibility condition for Upscale already reads. A caller that holds its state in a flow can collect it and pass the value.

A single set of running actions, keyed by an enum, would be another option. It would need a new public type and a mapping from each entry to a button, for only three buttons. Separate flags are more direct, and each one sits next to the callback it belongs to at the call. They also allow two jobs to be marked as running at once without any extra rule.

I limit the flags to the three actions that create something new: a regenerated image, an upscaled image and a music track. Modify and Share probably open another screen or a system sheet, so a spinner there would have little to report. Download is closer to the line, but it probably finishes quickly. ActionButton gets the general option anyway, so extending this to Download later would take one more flag and one more argument.

The new parameters go last and default to false. Existing calls with named or positional arguments therefore still compile and get the enabled button with its icon. The one call form that would break is a trailing lambda for onGenerateMusic or for a button's onClick, since those are no longer the last parameters. The code here passes lambdas by name inside the parentheses, as with content = { ... }, so I consider that form unlikely, but other call sites still have to be checked for it.

Inside the buttons, taps are blocked with clickable(enabled = !isInProgress). I prefer this to an if around onClick() inside the lambda, because a silently ignored tap would still show a ripple and would still be announced as an available action. With enabled set to false, Compose shows no press feedback and marks the node as disabled in the semantics tree. The modifier order stays the same, so the touch area and the ripple shape are not affected.

The icon swap is the same in both buttons, so I put it in one private composable, ProgressIcon. It draws either the Icon or a CircularProgressIndicator from material3, the library that already supplies Icon and Text. Each button passes its own padding, 8.dp at the top for ActionButton and 8.dp vertically for GenerateMusicButton, and the helper then applies size(24.dp). The tint is passed as a colour resource id, which the helper resolves for both branches.

The shared size matters because CircularProgressIndicator is larger than 24.dp by default. Without the explicit size the spinner would make its button taller and shift everything below it. With the same modifier on both branches, the icon slot takes 24.dp plus the same padding in either state, so neither button changes height when a flag flips. I set strokeWidth to 2.dp because the default stroke looks heavy at this size.

For accessibility, the spinner reports itself as an indeterminate progress indicator, and the Text label stays in place. A screen reader therefore still has the button's title, together with the disabled state and the progress role. The icon's own description is not announced while the spinner is drawn. I accept that, because the label already names the action and the description belongs to a picture that is not on screen at that moment.

The same Upscale example now goes differently. With isUpscaling false, the first tap calls onUpscale as before. Once the caller passes isUpscaling = true, the button draws the spinner and a second tap calls nothing. When the job succeeds and postHighResImageUrl becomes non-empty, the existing condition hides the button whatever the flag says. When the job fails and the flag returns to false, the icon comes back and the button can be tapped again. For music, isGeneratingMusic has an effect only while the footer shows the generate button. As soon as connectedAudioUrl is non-blank the player replaces it, even if the flag is cleared a little late.

One limit remains. The button is disabled only after the caller has updated its flag and the section has recomposed, so two taps that arrive before that can both reach the callback. Closing that gap needs a guard in the code that starts the job. Several comments also have to follow the change: the file comment says that this code only decides which controls appear and how they are laid out, the footer comment says that a tap always calls onGenerateMusic, and GenerateMusicButton is described as taking only the click callback.

A Compose UI test should pin down a few things. With no flags passed, all three buttons are enabled and each click reaches its callback once. With isUpscaling = true and a null URL, the Upscale node is not enabled, a click leaves the counter at zero, and Regenerate still works. With isGeneratingMusic = true and a blank connectedAudioUrl, the music button is disabled. Finally, the height of each button should be equal with its flag on and off, because that is the part a later restyling could easily break.

@@ -3,7 +3,8 @@
  * buttons comes first, then one of two footers: an audio player when a connected audio URL exists,
  * or a gradient button that asks for music to be generated. Every action is a callback supplied by
  * the caller, and the playback flows are passed to the player without being collected here. The
- * code only decides which controls appear and how they are laid out.
+ * caller also says which long-running jobs are under way. The code only decides which controls
+ * appear, how they are laid out, and which of them show progress instead of accepting taps.
  */
 package com.valsavo.genzart.ui.screens.main.generation.image.result.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,9 +45,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The button count in the top row depends on the two image arguments, and the footer depends only
- * on connectedAudioUrl. The remaining callbacks and flows are forwarded unchanged to the matching
- * child.
+ * The button count in the top row depends on the two image arguments, and the choice of footer
+ * depends only on connectedAudioUrl. The progress flags never add or remove a control. They only
+ * switch the matching button to its busy look. The remaining callbacks and flows are forwarded
+ * unchanged to the matching child.
  */
 @Composable
 fun ResultActionSection(
@@ -63,6 +66,11 @@
     onShare: () -> Unit,
     onModify: () -> Unit,
     onGenerateMusic: () -> Unit,
+    // Progress props. The caller sets a flag while the matching job runs and clears it when the
+    // job ends, whether it succeeded or failed. With the defaults every button accepts taps.
+    isRegenerating: Boolean = false,
+    isUpscaling: Boolean = false,
+    isGeneratingMusic: Boolean = false,
 ) {
     // Holds the column's last measured size in pixels. It is remembered across recompositions and
     // stays at IntSize.Zero until the first layout pass reports a size.
@@ -96,7 +104,8 @@
                         title = stringResource(id = R.string.text_regenerate),
                         painter = painterResource(id = R.drawable.ic_regenerate),
                         description = stringResource(id = R.string.picture_regenerate),
-                        onClick = onRegenerate
+                        onClick = onRegenerate,
+                        isInProgress = isRegenerating
                     )
 
                     if (postHighResImageUrl.isNullOrEmpty() && !isStoryCollection) {
@@ -109,7 +118,8 @@
                             title = stringResource(id = R.string.upscale),
                             painter = painterResource(id = R.drawable.ic_upscale),
                             description = stringResource(id = R.string.picture_upscale),
-                            onClick = onUpscale
+                            onClick = onUpscale,
+                            isInProgress = isUpscaling
                         )
                     }
 
@@ -143,8 +153,12 @@
                 )
             } else {
                 // The only footer shown when no usable audio URL is present. Tapping it calls
-                // onGenerateMusic directly.
-                GenerateMusicButton(onGenerateMusic)
+                // onGenerateMusic directly, unless music is already being generated. Once a URL
+                // arrives the player takes over, even if isGeneratingMusic is still set.
+                GenerateMusicButton(
+                    onClick = onGenerateMusic,
+                    isInProgress = isGeneratingMusic
+                )
             }
         }
     )
@@ -152,7 +166,8 @@
 
 /**
  * Declared on RowScope because weight is only available inside a Row, so this button can be placed
- * only in a Row's content.
+ * only in a Row's content. While isInProgress is true, a spinner replaces the icon and taps are
+ * ignored. The label stays, so the user can still see which action is running.
  */
 @Composable
 fun RowScope.ActionButton(
@@ -160,6 +175,7 @@
     painter: Painter,
     description: String,
     onClick: () -> Unit,
+    isInProgress: Boolean = false,
 ) {
     // The modifier order matters here. The 4dp padding comes before clickable, so the gaps between
     // neighbouring buttons do not respond to taps. weight(1f) splits the row's remaining width
@@ -168,16 +184,15 @@
         modifier = Modifier
             .padding(horizontal = 4.dp)
             .weight(1f)
-            .clickable { onClick() },
+            .clickable(enabled = !isInProgress) { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            Icon(
+            ProgressIcon(
                 painter = painter,
-                contentDescription = description,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .size(24.dp),
-                tint = colorResource(id = R.color.button_secondary)
+                description = description,
+                tintId = R.color.button_secondary,
+                isInProgress = isInProgress,
+                modifier = Modifier.padding(top = 8.dp)
             )
 
             Text(
@@ -193,11 +208,48 @@
 }
 
 /**
- * A full-width rounded button with a gradient fill, an icon and a label. It takes only the click
- * callback and has no state.
- */
-@Composable
-fun GenerateMusicButton(onClick: () -> Unit) {
+ * The icon of a button whose action may take a while. It gives way to a spinner while the action
+ * runs. The given modifier is applied before the fixed size, so callers use it for padding.
+ */
+@Composable
+private fun ProgressIcon(
+    painter: Painter,
+    description: String,
+    tintId: Int,
+    isInProgress: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Both branches share one modifier. The spinner is larger than 24dp by default, so without the
+    // explicit size the button would change its height whenever the state changes.
+    val iconModifier = modifier.size(24.dp)
+    val tint = colorResource(id = tintId)
+
+    if (isInProgress) {
+        // The spinner announces itself as progress, and the button's label names the action.
+        CircularProgressIndicator(
+            modifier = iconModifier,
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            painter = painter,
+            contentDescription = description,
+            modifier = iconModifier,
+            tint = tint
+        )
+    }
+}
+
+/**
+ * A full-width rounded button with a gradient fill, an icon and a label. It keeps no state of its
+ * own. While isInProgress is true, a spinner replaces the icon and taps are ignored.
+ */
+@Composable
+fun GenerateMusicButton(
+    onClick: () -> Unit,
+    isInProgress: Boolean = false,
+) {
     // clip runs before clickable, so the press ripple is cut to the same 16dp rounded corners as
     // the gradient background. The outer padding sits outside both, so the margin around the
     // button is neither drawn nor clickable.
@@ -216,17 +268,16 @@
                     angleInDegrees = 280f
                 )
             )
-            .clickable { onClick() },
+            .clickable(enabled = !isInProgress) { onClick() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         content = {
-            Icon(
+            ProgressIcon(
                 painter = painterResource(id = R.drawable.ic_sound_wave),
-                contentDescription = stringResource(id = R.string.picture_shop),
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .size(24.dp),
-                tint = colorResource(id = R.color.white)
+                description = stringResource(id = R.string.picture_shop),
+                tintId = R.color.white,
+                isInProgress = isInProgress,
+                modifier = Modifier.padding(vertical = 8.dp)
             )
 
             Text(
